When the player switches to another book, the reader screen keeps showing the previous book until the new book's static data has loaded, so on a slow load the switch seems to have been ignored. The new book's title, section, speed, progress and remaining time should appear as soon as the player reports it, with the player open and shown as loading, not playing, until the data is ready. The book id in the state should still change only after the load. If the load fails or is cancelled, the loading indicator must go away and the error must surface as it does now.

When an `OpenedState` arrives, `handleState` compares its `bookId` with `viewModel.getCurrentBookId()` and calls `viewModel.openBook(bookId)` if they differ. `openBook` suspends while static data loads, and the copy that puts the new title, section and flags into the state comes only after that call. For the whole load, the collector itself has written nothing about the new book.

The cause is purely the order of the work. The title, section name, speed and progress are already present in `openedMediaPlayerState` when the value arrives, and none of them needs anything that `openBook` fetches. The state can therefore describe the new book before the load starts, and the write after the load can stay where it is to settle the final values.

Take a state with `bookId` "a", title "First" and `isPlaying` true, with "a" also the id last opened. An opened state for "b", titled "Second", arrives with status `PLAYING`. Today, unless `openBook` changes these fields itself, the state reads "First", playing and not loading until the call returns, and only then becomes "Second" with id "b". With the new order, the state reads "Second", `isLoading` true and `isPlaying` false while `openBook` runs. Once the call returns, the existing write gives id "b", `isPlaying` true and `isLoading` false, exactly as it does now.

I leave `bookId` out of the early write on purpose. Code that reads the state probably uses that id to pick the book's content, and announcing "b" before its static data is there could make that code look for something that is missing. Keeping the earlier id means that title and id disagree for the length of the load, but the loading flag is set for exactly that time. The id still moves in the write after `openBook`, as it does today.

Progress, remaining time and speed do belong in the early write. A new title beside the old book's percentage would be a half-updated screen, which is arguably more confusing than a late one. The values come from the same properties and go through the same `formatTimeLeft` call as in the later write, so the two writes cannot format them differently.

For the flags, I set `isPlaying` to false and `isLoading` to true, whatever the player's status is. In the existing write both flags come from comparing one status with two different constants, so they are never true together, and the code that draws the controls may rely on that. If audio is already running during the load, the screen says loading for a while, which is what the screen itself is doing. After the load, the status decides both flags again.

Setting the loading flag early creates a new obligation. If `openBook` throws, the later write never happens, and the exception leaves `handleState` and normally ends the collection, so no later value would clear the flag. I catch `Throwable`, clear `isLoading` and rethrow the same exception. Cancellation of a suspended call also arrives as an exception, so it takes the same path and is still passed on. In the example above, a failing load leaves "Second" with id "a" and `isLoading` false. I don't restore the old title, because the player really does hold the new book.

I considered moving the existing write in front of `openBook` and dropping the later one. That would publish the new id too soon, and it would also lose the guarantee that the player's values are written after anything `openBook` does to the state. Another way is one shared write with a boolean for the opening phase, but then the id and both flags would each depend on that boolean. Two writes with their differences spelled out are easier to read, and they follow the `compareAndSet` retry loop that the file already uses.

Repeated states for the same book must not flash a loading indicator. The early write sits inside the existing id comparison, so if "b" is already the id last opened and another state for "b" arrives, only the usual write runs. The view model collects the player state through this class with mode 0, and `StartContinuation` calls `handleState` directly, so I keep the constructor and the signature of `handleState` as they are.

One thing still has to be checked: what `openBook` does to the UI state when it starts. If it resets the state before loading, it would wipe the early values and the loading flag, and the new book would again appear only after the load. The final result would still be right, because the later write sets every field that the early one touches. In that case the reset would have to move, which is a matter for the view model.

Tests should hold `openBook` suspended and check the state at that point: the new title, section, speed, progress and remaining time, the earlier `bookId`, `isPlayerOpen` and `isLoading` true, and `isPlaying` false even for a `PLAYING` status. Releasing the call should then give the new id and the flags from the status. A throwing `openBook` and a cancelled one should each leave `isLoading` false and let the exception through. A repeated state for the same book should never produce an intermediate loading state.

@@ -5,7 +5,9 @@
  * compareAndSet retry loop that copies the latest state and replaces only the fields the value
  * concerns, so fields written at the same time by other code are kept. In mode 0 the collector may
  * first call openBook on the view model, which suspends while static data loads, before it writes
- * the state copy.
+ * the full state copy. Until openBook returns, the state shows the new book's title, section,
+ * speed and progress as loading, while this collector leaves bookId at the earlier id. If openBook
+ * throws, the loading flag is cleared and the exception is passed on.
  */
 package app.player
 
@@ -56,6 +58,28 @@
         }
     }
 
+    // Shows a newly opened book before openBook has loaded its static data. The state reads as
+    // loading and not playing whatever the player's status is, and bookId is left alone because
+    // the data for the new id isn't there yet.
+    private fun showBookOpening(state: OpenedState) {
+        val openingMediaPlayerState = state.mediaPlayerState
+        val progressData = openingMediaPlayerState.bookProgress.progress
+        while (true) {
+            val oldData = viewModel.uiState.value
+            val newData = oldData.copy(
+                title = openingMediaPlayerState.mainTitle,
+                sectionName = openingMediaPlayerState.secondaryTitle,
+                isPlaying = false,
+                isPlayerOpen = true,
+                isLoading = true,
+                playbackSpeed = openingMediaPlayerState.playbackSpeed,
+                progressInPercent = progressData.progressInPercent,
+                remainingTime = formatTimeLeft(progressData.remainingTime)
+            )
+            if (viewModel.uiState.compareAndSet(oldData, newData)) break
+        }
+    }
+
     private suspend fun handleState(state: PlayerState) {
         val uiStateFlow = viewModel.uiState
         if (state is OpenedState) {
@@ -64,10 +88,22 @@
             // openBook runs only when the id differs from the one last opened, so repeated states
             // for the same book don't reload its data.
             if (bookId != viewModel.getCurrentBookId()) {
-                viewModel.openBook(bookId)
+                // openBook suspends until the static data is loaded, so the new book is shown
+                // first.
+                showBookOpening(state)
+                try {
+                    viewModel.openBook(bookId)
+                } catch (e: Throwable) {
+                    // The full write below is skipped in this case, also on cancellation, so the
+                    // loading flag has to be cleared here.
+                    clearLoading()
+                    throw e
+                }
             }
             val mediaPlayerStatus = openedMediaPlayerState.status
             val isPlaying = mediaPlayerStatus == PlaybackStatus.PLAYING
+            // The static data is loaded by now, so the player's status alone decides this flag and
+            // replaces the one set by showBookOpening.
             val isLoading = mediaPlayerStatus == PlaybackStatus.LOADING
             val progressData = openedMediaPlayerState.bookProgress.progress
             while (true) {
@@ -75,6 +111,7 @@
                 if (uiStateFlow.compareAndSet(
                         oldData,
                         oldData.copy(
+                            // Only this write changes the id; showBookOpening leaves it as it is.
                             bookId = bookId,
                             title = openedMediaPlayerState.mainTitle,
                             sectionName = openedMediaPlayerState.secondaryTitle,
@@ -98,4 +135,13 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Ends the loading state set by showBookOpening when the book's data could not be loaded. The
+    // new title stays, because the player still holds that book.
+    private fun clearLoading() {
+        while (true) {
+            val oldData = viewModel.uiState.value
+            if (viewModel.uiState.compareAndSet(oldData, oldData.copy(isLoading = false))) break
+        }
+    }
 }
